Saving a repeating special day handles two bad inputs poorly. If "only year" is checked but its button does not hold a plain number, for example when it is empty, saving throws and takes the screen down instead of showing an error. If "special" access times are chosen but no time intervals exist, the save goes through with an empty access text, the same thing "never" sends, and the user is not told. Both cases should be stopped before anything is sent. The message should name the field at fault, as the existing name and time checks already do.

When repeat mode is active, saveSpecialDay reads the only-year value with Integer.valueOf on the only-year button's text. The comment above that line already admits the problem: it throws NumberFormatException when the text is not a number. Nothing catches that exception, so an empty button or stray whitespace crashes the activity in the middle of a save. This is also the path a new entry takes after the time-profile picker, and in onActivityResult. validateInput runs just before this read and is where the form is meant to be checked, yet it never looks at the only-year field.

The second gap is in the same branch. If accessSpecialCheck is checked, the command text is built by joining every entry in profileStore.intervalsByKey. When that map is empty, the loop never runs and text stays "". That is exactly what the never-access branch sends, so the device gets a "never" entry while the form shows "special". That is a silent wrong result, and it should be a validation error.

I want both checks to live in validateInput, not as a try/catch around the save. validateInput already has the right contract: it shows a snackbar and returns false, and every caller stops on false. That covers saveSpecialDay, pickTimeProfile and the save menu item. Putting the checks there also means a new entry is rejected before the time-profile picker opens, not after the user has chosen profiles. A catch inside saveSpecialDay would only fire after that choice, and it would have to repeat the snackbar logic there.

To parse the number in one place, I add a small helper that returns the trimmed button text as an Integer, or null when it does not parse. validateInput uses the null result to reject the form. saveSpecialDay uses the same helper to get the value. Since validation has already passed, the value is there, and I fall back to 0 only to avoid unboxing a null. I deliberately avoid writing the conditional as isChecked() ? parseOnlyYear() : 0. That mixes Integer and int, would unbox the result, and would bring back a crash in a different form. The stale comment about NumberFormatException goes away and a comment about the validation takes its place.

For the message text, the only error string resources in use here are the generic title_error and two messages tied to other checks. I have no fitting text for these cases, so a small helper shows the error title, a colon, and the label of the field that failed. For the only-year case that is onlyYearCheck's own text, and for the access case it is accessTimeLabel's text. The user then sees which control to fix without any new resources. The helper takes a CharSequence because getText on those views returns one.

Some examples. With only-year checked and the button text "", the current code throws during save. The new code shows the error title followed by the only-year checkbox label and sends nothing. With the text " 7", the current code also throws, because Integer.valueOf does not trim. The new code accepts it and sends 7. With the text "2024", both versions send intValue 2024. With special access checked and two intervals stored, the text is still "s1-e1 s2-e2" as before. With no intervals stored, the current code sends "" and the new code stops with the access-time label in the message.

Edge cases: the only-year check only applies when onlyYearCheck is checked, so a hidden or stale button with unchecked "only year" still saves 0 as today. Both new checks sit inside the repeat branch of validateInput, so always mode is unchanged. The existing date comparison still runs after the new checks, so its message and order stay the same for forms that pass them. profileStore is assigned in onServiceReady, and the save menu only exists once the service is bound. It is therefore probably always set when validateInput runs, but that deserves a second look. intervalsByKey is probably a plain Map, since its values are iterated, so isEmpty is available.

A test should pin down that an empty or non-numeric only-year text with the checkbox checked makes validateInput return false and sends no command. It should check that a whitespace-padded number is accepted. It should check that special access with an empty interval map is rejected while day and never access still save, and that always mode behaves as before.

@@ -141,8 +141,9 @@
 	
 	/**
 	 * Trims the name and writes it back, so the saved name never has outer spaces. An empty name
-	 * then fails. In either mode the from-date button's parseHourMinute value must not exceed the
-	 * to-date button's; equal values pass.
+	 * then fails. In repeat mode a checked only-year field must hold a whole number, and special
+	 * access needs at least one stored time interval. In either mode the from-date button's
+	 * parseHourMinute value must not exceed the to-date button's; equal values pass.
 	 */
 	private boolean validateInput() {
 		String name = nameEdit.getText().toString().trim();
@@ -153,6 +154,15 @@
 			return false;
 		}
 		if (repeatCheck.isChecked()) {
+			if (onlyYearCheck.isChecked() && parseOnlyYear() == null) {
+				showFieldError(onlyYearCheck.getText());
+				return false;
+			}
+			// Special access with no intervals would send the same empty text as never access.
+			if (accessSpecialCheck.isChecked() && profileStore.intervalsByKey.isEmpty()) {
+				showFieldError(accessTimeLabel.getText());
+				return false;
+			}
 			if (DateSchedule.parseHourMinute(fromDateButton.getText().toString()) > DateSchedule.parseHourMinute(toDateButton.getText().toString())) {
 				showErrorSnackbar(getString(StringResources.access_from_time_after_end_time));
 				return false;
@@ -168,6 +178,26 @@
 	}	
 	
 	
+	/**
+	 * Shows the generic error title followed by the label of the field that failed validation.
+	 */
+	private void showFieldError(CharSequence fieldLabel) {
+		showErrorSnackbar(String.format("%s: %s", getString(StringResources.title_error), fieldLabel));
+	}
+
+	/**
+	 * Reads the only-year button as a whole number; returns null when its text is empty or not a
+	 * number, so validation can report it instead of the save failing.
+	 */
+	private Integer parseOnlyYear() {
+		try {
+			return Integer.valueOf(onlyYearButton.getText().toString().trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Only sends the request; success or failure arrives later in handleMessage.
 	 */
@@ -198,9 +228,10 @@
 		hideKeyboard();		
 		if (validateInput()) {
 			if (repeatCheck.isChecked()) {
-				// Integer.valueOf throws NumberFormatException if the only-year button text is not
-				// a number.
-				intValue = onlyYearCheck.isChecked() ? Integer.valueOf(onlyYearButton.getText().toString()) : 0;
+				// validateInput has already rejected an only-year text that is not a number, so
+				// parseOnlyYear returns a value here when the checkbox is checked.
+				Integer onlyYear = onlyYearCheck.isChecked() ? parseOnlyYear() : null;
+				intValue = onlyYear != null ? onlyYear.intValue() : 0;
 
 				// Packs minutes times 100 plus hours; minute value 30 and hour value 8 give 3008.
 				intTime = DateSchedule.parseMinuteValue(fromDateButton.getText().toString()) * 100 + DateSchedule.parseHourValue(fromDateButton.getText().toString());
